LogSyncWorker repeats the same facts in many places, and they can drift apart. The app version literal appears three times. The device and Android version descriptions are put together by hand in the header, the diagnostic block and the direct-state dump. The notification title and the raw notification ids are scattered across the class, and the uploading id is used twice. The invalid-lastSyncTime warning is written out twice, and the upload failure message is built twice. Each fact should be defined once. Uploaded text, log lines, notifications and sync behaviour must stay exactly as they are.

The worker builds its upload text in three places that all describe the same device. The header in createLogFile formats the manufacturer and model as two separate %s arguments and hard-codes "2.6.17" as the app version. The diagnostic block written when no entries make it into the file appends the manufacturer, a space and the model by hand. Next to that it appends the Android release followed by " (API ", the SDK level and ")", and then "2.6.17" again. collectDirectLogs does the same for a third time, with different labels and ordering but the same value pieces. Any change to the version string or to how the device is described has to be made in three spots. Nothing in the compiler would catch a missed one.

Notifications have the same problem. The title "Brabevia Log Sync" is passed as a literal in four calls. The ids 1001 to 1004 are bare numbers. The meaning of each id is recorded only in a comment inside showNotification. The uploading id is special: doWork calls notificationManager.cancel(1002) to clear the notification that uploadLogFile raised with showNotification(..., 1002, false). Those two numbers must agree, and today they agree only by coincidence of typing.

Two smaller repetitions sit in the control flow. The safety check on lastSyncTime has an if and an else-if whose bodies are identical: the same ZLog.w text and needsReset = true. Only the explanatory comment differs. The branches are really one condition, either "in the future" or "older than 30 days". The onDownloadError callback also builds "Log upload failed: " plus the error message or "Unknown error" twice. It does this once for the log line and once, character for character, for the failure notification.

My plan is to give each repeated fact one definition and to leave every observable output unchanged. For the version I add a private APP_VERSION constant holding "2.6.17" next to the existing preference-key constants. For the notifications I add NOTIFICATION_TITLE and four named id constants, and I move the description of the ids from the comment in showNotification onto those constants. The comment in showNotification then only points at the constants and keeps its note that reusing an id replaces the earlier notification. That keeps the comment true.

For the device text I add two small static helpers. One returns the manufacturer and model joined by a single space. The other returns the Android release followed by " (API ", the SDK level and ")". I deliberately leave the labels ("Device:", "Android:", "Android version:") and the line ordering at each call site. The diagnostic block and collectDirectLogs use different labels and different orders, and the server side or whoever reads the uploads may depend on the exact text. A single helper that emitted whole labelled lines would either have to change that text or grow parameters for every variation. Sharing only the value parts removes the duplication without touching the output.

The header gets the same treatment. "Device: %s %s\n" with MANUFACTURER and MODEL as two arguments becomes "Device: %s\n" with the device helper as one argument. The output is identical because the format string already put exactly one space between the two placeholders. The header's "Android Version: %s" line shows only the release with no API level, so I keep passing android.os.Build.VERSION.RELEASE there. Switching it to the helper would add " (API n)" to the header and change the uploaded format.

For the safety check I replace the initialised-to-false flag and the two branches with one boolean expression: lastSyncTime > currentTime, or lastSyncTime below currentTime minus 30L * 24 * 60 * 60 * 1000. The shared warning moves into the existing if (needsReset) block, ahead of the reset. The 30L comment directly above still describes the arithmetic correctly. I fold the two branch comments into a single comment over the combined condition so the reasoning for both cases is kept.

In onDownloadError I compute the failure message once into a local and pass it to both ZLog.e and showNotification. One consequence is that response.getErrorMessage() is called once instead of twice. For a response getter this should make no difference. The disable-on-404/501/400 logic below it is untouched.

Some example values show that the text does not change. Say MANUFACTURER is "Acme", MODEL is "T1", RELEASE is "12" and SDK_INT is 31. Today the header line reads "Device: Acme T1", the diagnostic block reads "Device: Acme T1" then "Android: 12 (API 31)" then "App version: 2.6.17", and collectDirectLogs reads "Android version: 12 (API 31)" and "Device: Acme T1". With the helpers, describeDevice() yields "Acme T1" and describeAndroidVersion() yields "12 (API 31)". Each call site wraps those with its own unchanged label and newline, so every line comes out byte for byte the same. The one subtle point is that the old code used StringBuilder.append(int) for SDK_INT and the helper uses string concatenation. Both render 31 as "31".

For the sync-time check, take the default lastSyncTime of 0 with any realistic currentTime. The old code finds the first branch false and the second true, logs "Invalid lastSyncTime detected: ... Resetting to 0." once and resets. The new expression is true through its second operand, the same message is logged once inside the if, and the same reset follows. With lastSyncTime = currentTime + 5000, the old first branch fires and the new first operand is true, with the same single warning. With lastSyncTime = currentTime - 1000, both old branches are false and the new expression is false, so nothing is logged and nothing is reset. The boundaries stay as they were: exactly currentTime is not "in the future", and exactly 30 days ago is not "older", because both comparisons remain strict.

For notifications, cancel(NOTIFICATION_ID_UPLOADING) and showNotification(..., NOTIFICATION_ID_UPLOADING, false) now refer to the same constant. The cancel in doWork therefore always clears the notification uploadLogFile posted. The success, failure and disabled notifications keep ids 1003, 1004 and 1001 through their constants, so replacement behaviour between notifications is unchanged. The disabled-sync message text and the auto-cancel flags stay exactly as they are.

Nothing else has to move. The work request built elsewhere refers only to the class itself, and LogSyncHelper keeps a work name string that does not depend on anything here. All the new members are private or private static, and no public or protected signature changes. The stored preference keys, the request shape sent through LogUploadRequest and the header layout the server probably parses are all left alone.

A test should pin down the text that matters. It should check that the header still contains "Device: <manufacturer> <model>" and "App Version: 2.6.17". It should check that the diagnostic fallback, with an empty buffer, still contains "Android: <release> (API <sdk>)". It should check that collectDirectLogs output still contains "Android version: <release> (API <sdk>)" followed by "Device: ...". For the reset logic, lastSyncTime values of 0, currentTime + 1, currentTime, and currentTime minus exactly 30 days should produce a reset, a reset, no reset and no reset respectively. Finally, on an upload failure, the logged message and the notification text should be the same string.

@@ -48,6 +48,14 @@
     private static final String DEVICE_ID = "device_id";
     private static final String LAST_SYNC_TIME = "last_sync_time";
     private static final String LOG_PREFS = "de.brabevia.log.prefs";
+    private static final String APP_VERSION = "2.6.17";
+
+    private static final String NOTIFICATION_TITLE = "Brabevia Log Sync";
+    // Notification ids in use. Reusing an id replaces the earlier notification.
+    private static final int NOTIFICATION_ID_DISABLED = 1001;
+    private static final int NOTIFICATION_ID_UPLOADING = 1002;
+    private static final int NOTIFICATION_ID_SUCCESS = 1003;
+    private static final int NOTIFICATION_ID_FAILURE = 1004;
 
     private final Context context;
     private String deviceId;
@@ -101,23 +109,17 @@
             long currentTime = System.currentTimeMillis();
 
             // SAFETY CHECK: Detect invalid lastSyncTime (0, negative, or unreasonably old/future)
-            boolean needsReset = false;
             // 30L keeps the product in long arithmetic. 30 * 24 * 60 * 60 * 1000 = 2,592,000,000,
             // which exceeds Integer.MAX_VALUE. The initial default of 0 also falls into the "older
-            // than 30 days" branch.
-            if (lastSyncTime > currentTime) {
-                // lastSyncTime is in the future - impossible, should be reset
+            // than 30 days" case.
+            // A lastSyncTime in the future is impossible, one older than 30 days is suspicious;
+            // both are reset.
+            boolean needsReset = lastSyncTime > currentTime
+                    || lastSyncTime < (currentTime - 30L * 24 * 60 * 60 * 1000);
+            
+            if (needsReset) {
                 ZLog.w("Invalid lastSyncTime detected: " + new Date(lastSyncTime).toString() + 
                        " (current: " + new Date(currentTime).toString() + "). Resetting to 0.");
-                needsReset = true;
-            } else if (lastSyncTime < (currentTime - 30L * 24 * 60 * 60 * 1000)) {
-                // lastSyncTime is older than 30 days - suspicious, should be reset
-                ZLog.w("Invalid lastSyncTime detected: " + new Date(lastSyncTime).toString() + 
-                       " (current: " + new Date(currentTime).toString() + "). Resetting to 0.");
-                needsReset = true;
-            }
-            
-            if (needsReset) {
                 lastSyncTime = 0;
                 prefs.edit().putLong(LAST_SYNC_TIME, 0).apply();
             }
@@ -135,7 +137,7 @@
             boolean uploadSuccess = uploadLogFile(logFile);
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
             if (notificationManager != null) {
-                notificationManager.cancel(1002);
+                notificationManager.cancel(NOTIFICATION_ID_UPLOADING);
             }
 
             // currentTime was taken before the file was built, so entries logged during the upload
@@ -181,17 +183,16 @@
             String header = String.format(
                     "Brabevia Log Upload (SQLite)\n" +
                             "Device ID: %s\n" +
-                            "Device: %s %s\n" +
+                            "Device: %s\n" +
                             "Android Version: %s\n" +
                             "App Version: %s\n" +
                             "User ID: %d\n" +
                             "Time Range: %s to %s\n" +
                             "------------------------------\n\n",
                     deviceId,
-                    android.os.Build.MANUFACTURER,
-                    android.os.Build.MODEL,
+                    describeDevice(),
                     android.os.Build.VERSION.RELEASE,
-                    "2.6.17",
+                    APP_VERSION,
                     Session.userid,
                     sdf.format(new Date(lastSyncTime)),
                     sdf.format(new Date())
@@ -281,9 +282,9 @@
                 StringBuilder diagnosticInfo = new StringBuilder();
                 diagnosticInfo.append("No logs were captured from SQLite database.\n");
                 diagnosticInfo.append("This could indicate no logging activity since last sync or database issues.\n");
-                diagnosticInfo.append("Device: ").append(android.os.Build.MANUFACTURER).append(" ").append(android.os.Build.MODEL).append("\n");
-                diagnosticInfo.append("Android: ").append(android.os.Build.VERSION.RELEASE).append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
-                diagnosticInfo.append("App version: ").append("2.6.17").append("\n");
+                diagnosticInfo.append("Device: ").append(describeDevice()).append("\n");
+                diagnosticInfo.append("Android: ").append(describeAndroidVersion()).append("\n");
+                diagnosticInfo.append("App version: ").append(APP_VERSION).append("\n");
                 diagnosticInfo.append("Last sync time: ").append(new Date(lastSyncTime).toString()).append("\n");
                 diagnosticInfo.append("Current time: ").append(new Date().toString()).append("\n");
                 
@@ -320,6 +321,20 @@
     }
 
     /**
+     * Manufacturer and model separated by a single space, shared by every device description.
+     */
+    private static String describeDevice() {
+        return android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
+    }
+
+    /**
+     * Android release followed by its API level in the form "release (API level)".
+     */
+    private static String describeAndroidVersion() {
+        return android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")";
+    }
+
+    /**
      * Collect current app, device, memory and network state information
      */
     private String collectDirectLogs() {
@@ -332,12 +347,10 @@
         logsBuilder.append("App state: User ID=").append(Session.userid).append("\n");
         
         // Add build information
-        logsBuilder.append("App version: ").append("2.6.17").append("\n");
+        logsBuilder.append("App version: ").append(APP_VERSION).append("\n");
         logsBuilder.append("Build type: ").append("release").append("\n");
-        logsBuilder.append("Android version: ").append(android.os.Build.VERSION.RELEASE)
-                .append(" (API ").append(android.os.Build.VERSION.SDK_INT).append(")\n");
-        logsBuilder.append("Device: ").append(android.os.Build.MANUFACTURER)
-                .append(" ").append(android.os.Build.MODEL).append("\n");
+        logsBuilder.append("Android version: ").append(describeAndroidVersion()).append("\n");
+        logsBuilder.append("Device: ").append(describeDevice()).append("\n");
         
         // Add available memory information
         final Runtime runtime = Runtime.getRuntime();
@@ -380,7 +393,7 @@
     private boolean uploadLogFile(File logFile) {
         try {
             // Show sync notification
-            showNotification(context, "Brabevia Log Sync", "Uploading logs to server...", 1002, false);
+            showNotification(context, NOTIFICATION_TITLE, "Uploading logs to server...", NOTIFICATION_ID_UPLOADING, false);
             
             ZLog.i("Starting log upload process");
 
@@ -459,7 +472,7 @@
                     }
 
                     // Show success notification
-                    showNotification(context, "Brabevia Log Sync", "Log upload completed successfully", 1003, true);
+                    showNotification(context, NOTIFICATION_TITLE, "Log upload completed successfully", NOTIFICATION_ID_SUCCESS, true);
 
                     // Update operation status
                     uploadSuccess.set(true);
@@ -468,13 +481,11 @@
 
                 @Override
                 public void onDownloadError(LogUploadResponse response) {
-                    ZLog.e("Log upload failed: " + (response != null ? response.getErrorMessage() : "Unknown error"));
+                    String failureMessage = "Log upload failed: " + (response != null ? response.getErrorMessage() : "Unknown error");
+                    ZLog.e(failureMessage);
 
                     // Show failure notification
-                    showNotification(context, "Brabevia Log Sync", 
-                                     "Log upload failed: " + (response != null ? response.getErrorMessage() : "Unknown error"), 
-                                     1004, 
-                                     true);
+                    showNotification(context, NOTIFICATION_TITLE, failureMessage, NOTIFICATION_ID_FAILURE, true);
 
                     // A 404, 501 or 400 response means the endpoint doesn't exist or
                     // is not supported - disable the log sync
@@ -533,8 +544,8 @@
                     .setPriority(NotificationCompat.PRIORITY_DEFAULT)
                     .setAutoCancel(autoCancel);
 
-            // Ids in use: 1001 disabled, 1002 uploading, 1003 success, 1004 failure. Reusing an id
-            // replaces the earlier notification.
+            // The ids are the NOTIFICATION_ID_* constants. Reusing an id replaces the earlier
+            // notification.
             manager.notify(id, builder.build());
         }
     }
@@ -550,9 +561,9 @@
         // Show notification to the user
         showNotification(
                 context,
-                "Brabevia Log Sync",
+                NOTIFICATION_TITLE,
                 "Log synchronization has been disabled as the server doesn't support this feature.",
-                1001,
+                NOTIFICATION_ID_DISABLED,
                 true);
 
         ZLog.w("Log synchronization disabled - server does not support the feature");
